When a different uuid replaces the stored one, the old uuid's upload time stays behind, so the new uuid counts as already reported and startReport never sends it. A replaced uuid should count as not yet reported; saving the same uuid again must not trigger another report.

saveUuid writes only the uuid into UuidPreferences and leaves the upload time as it is. startReport then reads that time and starts a ReportThread only when it is <= 0. The two values are stored separately, yet the time only means something for the uuid it was recorded against. Once the uuid changes, a positive time left from the previous one makes the check answer for the wrong value.

Take a stored uuid of 64 "a" characters with an upload time of 1700000000000, and save one of 64 "b" characters. Today the preferences end up with the "b" value and still 1700000000000, so the condition in startReport is false and nothing is sent. With the change the time becomes 0, and the next startReport launches the thread. If the "a" value is saved again instead, the comparison finds no difference and 1700000000000 survives, so no second report goes out.

I put the rule in saveUuid rather than in startReport, because by the time startReport runs the previous uuid is gone and there is nothing left to compare with. Clearing the time on every save would be simpler, but it would cause a fresh report each time an unchanged uuid is written back. TextUtils.equals copes with a null on either side. I clear the time before writing the uuid: if the process dies in between, the old uuid is at worst reported once more, whereas the opposite order could leave the new one suppressed.

Registration calls updateUuid and then updateUuidTime, so its fresh time is written after any reset and still stands. The comment in startReport says a successful register or report suppresses later reports, which now holds only until the uuid changes, so it needs rewording. A test should pin down three cases: a different uuid brings the time to 0, the same uuid keeps it, and blanking a nonempty uuid with "" also brings it to 0.

@@ -58,9 +58,18 @@
     UuidPreferences.getInstance(context.getApplicationContext()).setUploadTime(time);
   }
 
+  /**
+   * The upload time belongs to the stored uuid, so it goes back to 0 when a different uuid takes
+   * its place; saving the same uuid again keeps the time.
+   */
   static final void saveUuid(Context context, String uuid)
   {
-    UuidPreferences.getInstance(context.getApplicationContext()).setUuid(uuid);
+    UuidPreferences preferences = UuidPreferences.getInstance(context.getApplicationContext());
+    // The time is cleared first, so an interruption can only cause an extra report, never leave
+    // the new uuid with the old time.
+    if (!TextUtils.equals(preferences.getUuid(), uuid))
+      preferences.setUploadTime(0L);
+    preferences.setUuid(uuid);
   }
 
   /**
@@ -250,7 +259,7 @@
   {
     Context appContext = context.getApplicationContext();
     // Reports only while no upload time is stored (<= 0); a successful register or report sets it
-    // and so suppresses later reports.
+    // and so suppresses later reports until saveUuid stores a different uuid and clears the time.
     if (UuidPreferences.getInstance(appContext.getApplicationContext()).getUploadTime() <= 0L)
       new ReportThread(appContext, uuid).start();
   }
